The bank list only shows an icon when the card's icon URL ends exactly in ".png" or ".jpg". Icon URLs that carry a cache-busting query such as "?v=3", a fragment, an upper-case extension like ".PNG", or the common ".jpeg" spelling get no icon at all, and the row stays blank. Such URLs should get their icons like any other. A changed query should also lead to a fresh download instead of an old cached file. Icons that are already cached under today's file names must keep loading without being fetched again.

Today getView decides whether to fetch an icon with a plain case-sensitive test: smallIcon must be non-null and end with ".png" or ".jpg". Anything else leaves the image view as it was inflated. The cache file name is then the text after the last '/' of the whole URL, and onResult repeats that rule on http.getUrl() so the file it writes is the one getView looks for next time.

That test is stricter than the images it is meant to allow. A URL like "https://h/icons/icbc.png?v=3" ends in "=3", so it is rejected, even though the server would return a PNG. "https://h/icons/ICBC.PNG" fails because endsWith is case-sensitive, and ".jpeg" is not on the list at all. The query form is the one most likely to appear in practice, because a server that versions its assets usually does it with a query parameter. So the gap is real and sits in this adapter's own job of showing bank icons.

Relaxing only the check is not enough, because the naming rule would then break for the same URLs. The last '/' of "h/i.png?r=a/b" falls inside the query, which gives a cache name of "b". A query such as "?v=3" would also be kept in the file name as a literal "?". More importantly, if I dropped the query from the name entirely, "icbc.png?v=3" and "icbc.png?v=4" would share one cache file. getView would then keep serving the old bitmap forever, which defeats the point of the version parameter.

So I split the URL into its path, meaning everything before the first '?' or '#', and the rest. The extension test runs on the path, lower-cased with Locale.US so the outcome does not depend on the device locale (the Turkish dotless i is the usual trap). It is checked against a small lower-case list of ".png", ".jpg" and ".jpeg". The cache name is the last segment of the path. When there is a query or fragment, a tag made from the hex hashCode of that remainder is added just before the extension. A different query then gives a different file, and the name stays short and free of odd characters. If the segment has no dot, the tag goes at the end.

I considered building the name from a hash of the whole URL, which would be simpler. But that renames every icon already sitting in the cache directory, and each one would be downloaded again once. With my rule, a URL without '?' or '#' gives exactly what the old substring gave: the text after the last '/', or the whole URL when there is no '/'. Existing cache files keep matching. The only URLs that change behaviour are ones the old test mostly rejected anyway. I also leave the URL handed to ImageDownloadTask and used as the ResLoader.managePic key untouched. The query is still sent to the server, and the managed-picture bookkeeping that BankListDialog.close relies on keys off the same strings as before.

To keep getView and onResult from drifting apart, both call one private static helper for the name, and getView calls a second for the support test. Both sit in one block after the constructor, next to the extension list and the path-splitting helper. They need java.util.Locale, so that import is added. Nothing public changes. BankListDialog still builds the adapter with the same constructor and gets the same rows.

Some examples. For "https://h/icons/icbc.png" both the old and the new lines fetch or load and cache under "icbc.png". For "https://h/icons/ICBC.PNG" the old lines skip the icon; the new ones accept it and cache it as "ICBC.PNG". For "https://h/icons/icbc.png?v=3" the old lines skip it; the new ones cache it as "icbc_" followed by the hex hash of "?v=3" and then ".png", and "?v=4" gives a different name. For "h/i.png?r=a/b" the query's slash no longer leaks into the name, which becomes "i_" plus a hash plus ".png".

There are some edge cases. "a/b/?x.png" used to pass the test, with the odd cache name "?x.png". Its path is now "a/b/", which has no image extension, so it is skipped. That is the honest outcome, since the path names no image. A '#' that appears before a '?' ends the path at the '#', because I take the earlier of the two. A null smallIcon is still rejected before anything else runs. Upper-case extensions keep their case in the file name, which is harmless because decodeFile sniffs the content, not the name.

The header comment and the inline comments describe the old naming and the old extension list, so I update them. The one in onResult that says it shares getView's rule stays true, and I reword it to point at the shared helper.

A test should pin down several things. Plain URLs keep their old cache names, including one with no '/'. Query and fragment variants are accepted and get distinct names. Case-insensitive matching and ".jpeg" work. "a/b/?x.png" is rejected. Finally, the name getView looks for equals the name onResult writes for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported bank cards, one row per card, for the bank list page. Each row is coloured
  * by card type and shows the bank name and its two limits. It also shows an icon that comes from
- * the app cache directory when a file with the URL's last path segment exists. Otherwise an
- * ImageDownloadTask is posted on the owning page. Its bytes come back through onResult, which
+ * the app cache directory when a file named after the URL's last path segment exists, with a
+ * hash of any query or fragment added before the extension. Otherwise an ImageDownloadTask is
+ * posted on the owning page. Its bytes come back through onResult, which
  * writes them to that same cache file so later rows load the icon locally.
  */
 package com.dorrafen.bankcard;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 final class BankCardAdapter extends BaseAdapter implements HttpCallback {
 
@@ -40,6 +42,58 @@
 		super();
 		this.owner = owner;
 		this.cards = bankCards;
+	}
+
+	/** Lower-case extensions of icon URLs that are fetched and cached. */
+	private static final String[] ICON_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+	/**
+	 * Returns the URL up to, but not including, the first '?' or '#'.
+	 */
+	private static String iconPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Whether the URL's path, ignoring case, ends in one of the supported image extensions.
+	 */
+	private static boolean isSupportedIcon(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = iconPath(url).toLowerCase(Locale.US);
+		for (String ext : ICON_EXTENSIONS) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The cache name is the text after the last '/' of the path. For example, "a/b/icbc.png"
+	 * becomes "icbc.png", and a URL with no '/' is used whole. When the URL has a query or
+	 * fragment, a hash of it is added before the extension, so "a/b/icbc.png?v=3" and
+	 * "a/b/icbc.png?v=4" are cached apart.
+	 */
+	private static String iconCacheName(String url) {
+		String path = iconPath(url);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (path.length() == url.length()) {
+			return name;
+		}
+		String tag = "_" + Integer.toHexString(url.substring(path.length()).hashCode());
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name + tag : name.substring(0, dot) + tag + name.substring(dot);
 	}
 
 	@Override
@@ -86,15 +140,14 @@
 		}
 
 		ImageView icon = (ImageView) itemView.findViewById(R.dimen.image_thumbnail_spacing);
-		// Icons are fetched only for .png or .jpg URLs. A null URL or any other extension leaves
-		// the image view as inflated.
-		if (bankInfo.smallIcon != null && (bankInfo.smallIcon.endsWith(".png") || bankInfo.smallIcon.endsWith(".jpg"))) {
+		// Icons are fetched only for URLs whose path, ignoring case and any query or fragment,
+		// ends in .png, .jpg or .jpeg. A null URL or any other extension leaves the image view
+		// as inflated.
+		if (isSupportedIcon(bankInfo.smallIcon)) {
 			try {
 				String urlkey = bankInfo.smallIcon;
 				File cacheDir = owner.getContext().getCacheDir();
-				// The cache name is the text after the last '/'. For example, "a/b/icbc.png"
-				// becomes "icbc.png". A URL with no '/' is used whole.
-				String picName = urlkey.substring(urlkey.lastIndexOf('/') + 1, urlkey.length());
+				String picName = iconCacheName(urlkey);
 				File localPic = new File(cacheDir.getAbsolutePath(), picName);
 				Bitmap bp = null;
 				if (localPic.exists()) {
@@ -136,9 +189,9 @@
 		if (result instanceof byte[]) {
 			byte[] bytes = (byte[]) result;
 			String urlkey = http.getUrl();
-			// Uses the same naming rule as getView, so the file written here is the one getView
+			// Uses iconCacheName, as getView does, so the file written here is the one getView
 			// looks for next time.
-			String picName = urlkey.substring(urlkey.lastIndexOf('/') + 1, urlkey.length());
+			String picName = iconCacheName(urlkey);
 			File cacheDir = owner.getContext().getCacheDir();
 			if (!cacheDir.exists()) {
 				cacheDir.mkdir();
